A reward-ad load that has been given up can still report back and disturb whatever comes next. If the user retries after a timeout, a late failure from the first load is taken as the failure of the retry. After a reset, a late answer can still wake a flow that should be idle. Each attempt should be judged only by its own load result or its own timeout. Late results from a load that was reset, aborted, timed out or replaced, successes as well as failures, should have no effect, so users are not refused because of an old error.

The present guard is a single AtomicBoolean named loading, shared by every load this view model ever starts. loadAds sets it to false, and onLoadFinished lets through whichever caller first flips it to true. That settles the race between one load and its own timeout. It does not settle the race between two loads, because nothing in the LoadCallback says which attempt it belongs to. Once a newer load has set the flag back to false, a callback from an older one is as welcome as the right one.

Take a config whose load target is slow. The first load times out, so onTimeout calls onLoadFinished and loading goes from false to true. The user retries, and loadAds sets loading to false again. Now the first load finally reports onAdLoadFailed. Today compareAndSet(false, true) succeeds, the old failure is processed, and by the comment there the timer is cancelled too, although it now belongs to the retry. When the retry's real answer arrives, even a success, the flag is already true and it is thrown away. With a guard per load, the old callback finds its own flag already true from the timeout and returns at once, while the retry's flag is still false and waits for its own result.

The second case is a flow that is left without a successor. abort sets loading to true by hand, and its comment explains why, but cancelAll only stops the countdown and the timeout. Any other path that relies on cancelAll alone leaves the flag at false while a load is in flight. reset is very likely such a path, and the upload activity does call reset on its view model. A late onAdLoadFailed then passes the guard and is handled as a live failure on a flow that has just been cleared. Under the new lines the flag is true after cancelAll, so the same callback is dropped.

I give every load its own AtomicBoolean, created in loadAds, captured by the callback and the timeout, and also kept in a field so that the newest load can be abandoned from outside. Just setting the shared flag to true in cancelAll would cure the reset case but not the retry, since loadAds would open the same flag again. An attempt number compared in onLoadFinished would also work, but it would need a second check beside the existing one for the load and timeout race. One flag per load answers both questions with the single compareAndSet already in place.

The name loading reads backwards, since it is false while a load runs. As every use of it has to change anyway, I call the field loadSettled, with false meaning outstanding and true meaning answered or abandoned. It starts as true because no load exists yet. Settling moves into cancelAll, so abort no longer needs its own line, and its comment shrinks to what still sets it apart from reset.

Order matters in loadAds. The new flag has to be stored and captured before the timeout starts and before load is called, because a slot may answer synchronously from inside load. The rejected path also has to return before the timer is cancelled, so that a stale answer cannot take away the timeout of the current attempt. The guard already stands first in onLoadFinished, so this holds.

One consequence is deliberate: a late success from an old load no longer completes a newer attempt either. It would carry the old config, and so possibly the wrong slot. This assumes that a slot answers the callback of each load call. If an implementation ignores a second callback while it is busy, the retry would end by timeout, so the AdSlot implementations still have to be checked for that.

Tests should use a fake slot that keeps its callbacks. One test lets the first load time out, starts again, fires the first callback as failed and then the second as loaded, and expects the result event for the second. Others fire a held callback after reset and after abort, as success and as failure, and expect no state change and no result. A last one checks that a timeout followed by the same load's failure is still handled only once.

@@ -66,10 +66,11 @@
     private AdCallbacks callbacks;
 
     /**
-     * False while a load is outstanding. The first of the load result and the timeout flips it to
-     * true and is handled, so the other one is ignored.
-     */
-    private final AtomicBoolean loading = new AtomicBoolean(false);
+     * Guard of the newest load: false while that load is outstanding, true once it has been
+     * answered or abandoned. Every load gets its own guard. The first of its result and its
+     * timeout flips the guard and is handled, and a late answer cannot touch a newer load.
+     */
+    private AtomicBoolean loadSettled = new AtomicBoolean(true);
 
     private Disposable countdownDisposable;
 
@@ -129,11 +130,8 @@
 
     public void abort() {
         LogUtils.info(TAG, StringDecoder.decode("", ""));
-        // Setting loading to true makes any load result or timeout still in flight fail the
-        // compareAndSet in onLoadFinished, so it is ignored. Unlike reset, this keeps the
-        // callbacks attached and keeps failCount.
+        // Unlike reset, this keeps the callbacks attached and keeps failCount.
         cancelAll();
-        loading.set(true);
         setState(FlowState.UNAVAILABLE);
     }
 
@@ -232,26 +230,30 @@
     }
 
     private void loadAds(@NonNull RewardConfig config) {
-        // loading is cleared before the timer and the load start, so both can reach
-        // onLoadFinished, and the guard there picks whichever arrives first.
-        loading.set(false);
-        startTimeout(config.loadTimeoutSeconds, () -> onTimeout(config));
+        // The guard is in place before the timer and the load start, so both can reach
+        // onLoadFinished, and the check there picks whichever arrives first. Both keep this
+        // load's own guard, so they can never answer for a later load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        loadSettled = settled;
+        startTimeout(config.loadTimeoutSeconds, () -> onTimeout(config, settled));
         config.loadTarget.load(new AdSlot.LoadCallback() {
             @Override
             public void onAdLoadFailed() {
-                onLoadFinished(false, config);
+                onLoadFinished(false, config, settled);
             }
 
             @Override
             public void onAdLoaded() {
-                onLoadFinished(true, config);
+                onLoadFinished(true, config, settled);
             }
         });
     }
 
-    private void onLoadFinished(boolean loaded, @NonNull RewardConfig config) {
-        // Processes only one of the load callbacks and the timeout.
-        if (! loading.compareAndSet(false, true)) {
+    private void onLoadFinished(boolean loaded, @NonNull RewardConfig config,
+                                @NonNull AtomicBoolean settled) {
+        // Processes only one of the load callbacks and the timeout, and neither of them once the
+        // load has been abandoned. A rejected answer must leave the current timer alone.
+        if (! settled.compareAndSet(false, true)) {
             return;
         }
         // The timer is cancelled so a load that answered first is not followed by a timeout.
@@ -330,8 +332,8 @@
                 }, Throwable::printStackTrace);
     }
 
-    private void onTimeout(RewardConfig rewardConfig) {
-        onLoadFinished(false, rewardConfig);
+    private void onTimeout(RewardConfig rewardConfig, @NonNull AtomicBoolean settled) {
+        onLoadFinished(false, rewardConfig, settled);
     }
 
     private void showReadySlot(@NonNull AdSlot slot) {
@@ -400,6 +402,13 @@
     private void cancelAll() {
         cancelCountdown();
         cancelTimeout();
+        abandonLoad();
+    }
+
+    private void abandonLoad() {
+        // The load itself cannot be stopped. Settling its guard makes a result that is still in
+        // flight fail the compareAndSet in onLoadFinished, so it is ignored.
+        loadSettled.set(true);
     }
 
     private void cancelCountdown() {
